The product model carries several price inputs but never says what they mean together. It stores the current, previous and special prices plus a price type with constants for "usual", "sale" and "action", yet nothing compares them. Every screen that shows a price has to work out for itself which price the buyer pays, what the crossed-out price is, how big the discount is, and whether the product is on sale or in a promotion. The product should answer these questions itself, the same way everywhere. Existing getters and stored values must not change.

Today the price side of this class is only storage. `price` comes from "current_price", `oldPrice` from "previous_price" and `specialPrice` from "special_price", all floats. `priceType` is raw text from "price_type". The `specialPrice` comment says outright that nothing in the class compares it with `price` or `oldPrice`. The three `PRICE_TYPE_*` constants are declared next to `priceType`, but no method reads them. The only price method with any logic is `getPriceWithQuantum(float)`, which formats whatever number it is given and adds "N x " when `quantum` is above 1.

Callers are left with the whole problem. The price view formats `getOldPrice()` for a crossed-out label. The favourites code reports `getPrice()` to analytics. Neither call considers the price type or the special price. Each screen that wants a discount badge or a sale marker must repeat the comparison, and there is no promise that two screens agree on it. The model is the one place that knows every input, so the derivation belongs here.

I want a small set of derived accessors that write nothing to any field. `getEffectivePrice` gives the per-unit price the buyer pays. `getRegularPrice` gives the price before any discount. `getDiscountAmount` and `getDiscountPercent` give the size of the difference, and `hasDiscount` says whether there is one at all. `isUsualPrice`, `isSalePrice` and `isActionPrice` read `priceType` through the existing constants. `isOnPromotion` combines the action price type with a non-empty `actionList`. Two formatting helpers, `getEffectivePriceWithQuantum` and `getRegularPriceWithQuantum`, pass those prices through the existing `getPriceWithQuantum`, so the "N x " prefix rule stays in one place.

The effective price rule needs the most care. A special price should apply only when the product is marked as sale. It must also be positive, because a missing "special_price" key leaves 0, and a free product is surely not intended. It should also be below `price`, so a stale special price higher than the current one never raises what the buyer sees. If `price` itself is 0 or less, most likely because the key was missing, a positive special price on a sale product is the only real number available, so I use it. In every other case the effective price is `price`, which means a product with no sale type behaves exactly as callers treat it today.

For the regular price I take the largest of `oldPrice`, `price` and the effective price. This covers both kinds of discount. In the first kind the server sends a previous price above the current one. In the second the current price stays and a special price undercuts it. The third term only matters in the edge case where `price` is 0 and the special price applied. Then the regular price equals the effective price and no phantom discount appears. If `oldPrice` is lower than `price`, which would be inconsistent data, it simply loses the comparison and no discount is reported. That is safer than showing a negative one.

I considered making the special price override `price` inside `getPrice` itself. I rejected that because `getPrice` feeds analytics and probably other code that expects the server's "current_price" value unchanged. Changing a getter's result would be a silent behaviour change for every caller. New accessors leave `getPrice`, `getOldPrice` and `getSpecialPrice` returning exactly what they return now.

I also considered an enum for the price type. The field is read by Gson from a string, and the constants are public strings that other code may compare against. So I keep `priceType` a String and compare through one private helper, `matchesPriceType`. It ignores case and surrounding spaces, so "Sale " from the server still counts. A null `priceType` counts as usual, because that is how a product without the key behaves today. An unrecognised text is treated as neither usual, sale nor action rather than guessed at.

For the discount percentage I divide the discount amount by the regular price and round with `Math.round`, which returns an int for a float. A regular price of 0 or below returns 0 instead of dividing by zero. One edge case is a tiny discount: a 0.4% difference rounds to 0 while `hasDiscount` is still true. I document that callers should use `hasDiscount` to decide whether to show a discount at all, and the percentage only for the badge text. `getDiscountAmount` is clamped at 0. By construction the regular price is never below the effective price, but the clamp keeps the method honest if that ever changes.

`isOnPromotion` reads `actionList` directly. The field comment notes that, unlike the image list, it has no initialiser and stays null when "actions" is missing. So the check must guard against null before calling `isEmpty`.

Two examples show the behaviour. Take a product with `price` 500, `specialPrice` 400, `oldPrice` 0 and price type "sale". Today callers get 500 from `getPrice` and 400 from `getSpecialPrice`, and nothing tells them which applies. With the new accessors, `getEffectivePrice` gives 400, `getRegularPrice` gives 500, `getDiscountAmount` gives 100, `getDiscountPercent` gives 20 and `hasDiscount` is true. The same values with price type "usual" give an effective price of 500 and no discount.

Second example: `oldPrice` 1000, `price` 750, price type "usual", `quantum` 3. The effective price is 750, the regular price 1000, the amount 250 and the percentage 25. `getEffectivePriceWithQuantum` returns "3 x " followed by the formatted 750, the same string `getPriceWithQuantum(750)` gives today.

Several comments become false or incomplete and need mending. The class header lists the accessors that do more than return a field, so it must mention the derived price group and say that none of them writes to a field. The `specialPrice` comment claiming nothing compares it must change. The `oldPrice` comment should say when the value counts as the pre-discount price. The `priceType` comment should say how the constants are now matched. The `cardPrice` comment should say that the derived accessors ignore it, since it is an int price with unclear meaning and I do not want to guess its role.

Nothing else has to change. Gson sees no new fields, so the JSON mapping stays the same. The serialized fields stay the same too, but the class declares no serialVersionUID, so the new public methods change the default one Java serialization computes. Every setter still stores values unchanged.

A unit test should pin down the following. Special price applied only for sale type, only when positive and below `price`. Fallback to the special price when `price` is 0. Null and mixed-case price types. A lower `oldPrice` producing no discount. Rounding of the percentage, including a tiny discount giving 0 while `hasDiscount` stays true. `isOnPromotion` with a null, empty and non-empty `actionList`. The quantum prefix on both formatted helpers.

@@ -5,7 +5,11 @@
  * the empty image and video lists stay in place when a response lacks that key. Most accessors
  * return or store values unchanged, list references included. Four do more: getId falls back
  * between two ids, getName rewrites the stored name, getPriceWithQuantum builds a display string,
- * and getBrand and getTrademark both read trademark.
+ * and getBrand and getTrademark both read trademark. On top of these, a group of derived price
+ * accessors works out what the buyer pays (getEffectivePrice), the price before any discount
+ * (getRegularPrice), the size of the discount and whether the product is on sale or in a
+ * promotion, from price, oldPrice, specialPrice, priceType and actionList. None of them changes a
+ * stored field.
  */
 package ru.norrilia.app.korablikandroid.data;
 
@@ -54,13 +58,16 @@
 
     /**
      * Read from "previous_price"; like the other prices it is a float, and 0 when the key is
-     * absent.
+     * absent. It counts as the price before discount only when it is above price; getRegularPrice
+     * and the discount accessors simply ignore a lower or zero oldPrice.
      */
     @SerializedName("previous_price")
     private float oldPrice;
 
     /**
-     * Read from "special_price"; nothing in this class compares it with price or oldPrice.
+     * Read from "special_price". getEffectivePrice uses it instead of price only when priceType is
+     * "sale" and the special price is positive and below price (or price itself is 0 or less);
+     * getSpecialPrice still returns the stored value unchanged.
      */
     @SerializedName("special_price")
     private float specialPrice;
@@ -227,7 +234,8 @@
 
     /**
      * Raw text from "price_type"; the constants below give the strings "usual", "sale" and
-     * "action".
+     * "action". isUsualPrice, isSalePrice and isActionPrice compare it with them, ignoring case
+     * and surrounding spaces; a missing price type counts as usual.
      */
     @SerializedName("price_type")
     private String priceType;
@@ -306,7 +314,8 @@
     private float height;
     private float length;
     /**
-     * Unlike the float prices above, this price is an int.
+     * Unlike the float prices above, this price is an int. The derived price accessors
+     * (getEffectivePrice, getRegularPrice and the discount ones) do not take it into account.
      */
     private int cardPrice;
 
@@ -431,8 +440,52 @@
         return dimensions;
     }
 
+    /**
+     * How much cheaper the effective price is than the regular price; 0 when there is no discount.
+     * Example: oldPrice 1000 and price 750 give 250.
+     */
+    public float getDiscountAmount() {
+        float amount = getRegularPrice() - getEffectivePrice();
+        return amount > 0 ? amount : 0;
+    }
+
+    /**
+     * The discount as a whole percentage of the regular price, rounded to the nearest integer.
+     * Example: oldPrice 1000 and price 750 give 25. Returns 0 when there is no discount, and can
+     * also be 0 for a discount under half a percent, so use hasDiscount to decide whether a
+     * product is discounted at all.
+     */
+    public int getDiscountPercent() {
+        float regular = getRegularPrice();
+        if (regular <= 0) {
+            return 0;
+        }
+        return Math.round(getDiscountAmount() * 100 / regular);
+    }
+
     public List<String> getDocumentsList() {
         return documentsList;
+    }
+
+    /**
+     * The price the buyer pays for one unit. With price type "sale" and a positive specialPrice
+     * below price, that special price applies; it also applies when price is 0 or less. In every
+     * other case the result is price itself. Example: price 500, specialPrice 400 and price type
+     * "sale" give 400; the same values with price type "usual" give 500.
+     */
+    public float getEffectivePrice() {
+        if (isSalePrice() && specialPrice > 0 && (price <= 0 || specialPrice < price)) {
+            return specialPrice;
+        }
+        return price;
+    }
+
+    /**
+     * The effective price formatted by getPriceWithQuantum, so it carries the "N x " prefix when
+     * quantum is above 1.
+     */
+    public String getEffectivePriceWithQuantum() {
+        return getPriceWithQuantum(getEffectivePrice());
     }
 
     public List<ExtraProperties> getExtraProperties() {
@@ -566,6 +619,23 @@
         return rating;
     }
 
+    /**
+     * The price before any discount: the largest of oldPrice, price and the effective price.
+     * Example: oldPrice 1000 and price 750 give 1000; oldPrice 0 and price 750 give 750; price
+     * 500 with an applied special price of 400 gives 500.
+     */
+    public float getRegularPrice() {
+        return Math.max(Math.max(oldPrice, price), getEffectivePrice());
+    }
+
+    /**
+     * The regular price formatted by getPriceWithQuantum, for a crossed-out label next to the
+     * effective price.
+     */
+    public String getRegularPriceWithQuantum() {
+        return getPriceWithQuantum(getRegularPrice());
+    }
+
     public int getReviewCount() {
         return reviewCount;
     }
@@ -610,6 +680,21 @@
         return width;
     }
 
+    /**
+     * True when the effective price is below the regular price, whether the discount comes from
+     * oldPrice or from an applied special price.
+     */
+    public boolean hasDiscount() {
+        return getRegularPrice() > getEffectivePrice();
+    }
+
+    /**
+     * True when priceType is "action", ignoring case and surrounding spaces.
+     */
+    public boolean isActionPrice() {
+        return matchesPriceType(PRICE_TYPE_ACTION);
+    }
+
     public boolean isAvailable() {
         return isAvailable;
     }
@@ -644,6 +729,29 @@
 
     public boolean isNew() {
         return isNew;
+    }
+
+    /**
+     * True when the product takes part in a promotion: priceType is "action" or actionList holds
+     * at least one action. A missing actionList counts as empty.
+     */
+    public boolean isOnPromotion() {
+        return isActionPrice() || (actionList != null && !actionList.isEmpty());
+    }
+
+    /**
+     * True when priceType is "sale", ignoring case and surrounding spaces.
+     */
+    public boolean isSalePrice() {
+        return matchesPriceType(PRICE_TYPE_SALE);
+    }
+
+    /**
+     * True when priceType is "usual" or missing; an unknown text is neither usual, sale nor
+     * action.
+     */
+    public boolean isUsualPrice() {
+        return priceType == null || matchesPriceType(PRICE_TYPE_USUAL);
     }
 
     public void setAccessoriesIdList(List<Integer> accessoriesIdList) {
@@ -913,4 +1021,12 @@
     public void setWidth(float width) {
         this.width = width;
     }
+
+    /**
+     * Compares priceType with one of the PRICE_TYPE_* constants, ignoring case and surrounding
+     * spaces; a null priceType matches none of them.
+     */
+    private boolean matchesPriceType(String type) {
+        return priceType != null && type.equalsIgnoreCase(priceType.trim());
+    }
 }
